When a stamp, pen or eraser history item is saved, its temporary image is supposed to be moved into the work cache so the history keeps a file that stays put. Today this relies on a plain rename. A rename fails whenever the temporary and work directories lie on different file systems, and then the history silently keeps pointing at the temporary file. Once that file is cleaned up, undo and redo lose the stamp. Saving should still leave a lasting copy in the work cache in that case, and leave nothing half-written behind if the copy itself fails.

Right now `saveState` first calls `super.saveState()`. It then checks that the path is set and the target is a photo item. Next it builds a work-cache file named `stamp_` plus the current time in milliseconds. Only after that does it look at whether `mImgPath` contains `dir_temp`. If it does, it calls `src.renameTo(destFile)` and, on success, points `mImgPath` at the new file. If the rename returns false, the only handling is the comment saying the old temporary path is kept.

That comment states the whole problem. `File.renameTo` is a rename, not a copy, and it works only inside one file system. If the temporary directory and the work cache sit on different mounts, for example one in internal cache and one elsewhere, the rename returns false every time. It can also fail for smaller reasons, such as a missing target directory.

When the rename fails, the history item holds a path under `dir_temp`. The point of `saveState`, as the class comment says, is to keep a file that stays put, and a temporary file is exactly the kind that does not. When it disappears, `run` gets null from `BitmapFactory.decodeFile` and quietly draws nothing. The stamp, pen stroke or eraser patch vanishes from replay with no sign of why. EraserTool, PenTool and StampTool all push these items, so all three tools are affected.

The fix I want is a fallback in `saveState` itself. The rename stays the first attempt because it is cheap and keeps the file's identity. If it returns false, the image is copied byte for byte into the same `destFile`, and `mImgPath` then points at the copy. After that I delete the temporary source. A failed delete is only logged, because the history no longer depends on the source, and leftover temp files are probably swept by whatever cleans that directory.

The copy can fail too, for example on a full disk or a read error. In that case I remove any partly written destination so the work cache never holds a truncated image that a later decode would turn into a broken or null bitmap. `mImgPath` then stays on the temporary path, just as it does today after a failed rename. The item can still be replayed while that file exists.

I considered other approaches. One is to decode the image and re-encode it with `Bitmap.compress` into the work cache. That would change the file's bytes and format and could lose quality, and the whole class relies on decoding the original file on each `run`. A plain stream copy keeps the bytes identical.

Another approach is to copy instead of renaming every time. That turns the common, cheap case into a full read and write of every image, so I keep rename first. I close the output stream inside the try, before marking the copy as done. That way a failure while flushing the last buffer counts as a failed copy instead of being swallowed in the `finally`. Both streams are also closed quietly in the `finally` for the error paths. I avoid try-with-resources because the file does not use it and the minimum platform level may not allow it.

A few smaller parts of the same flow change with it. `destFile` is now built only when the path is temporary, so paths that are already kept no longer cause a name to be generated for nothing. The name format stays `stamp_` plus milliseconds, still from `BitmapFileUtils.getCacheFile("dir_work", ...)`.

If the work file's parent directory does not exist, I try `mkdirs` before the rename. A missing directory would otherwise make both the rename and the copy fail. `getCacheFile` probably creates it already, and in that case the check does nothing. If the source is not a regular file, I log it and return, leaving the path as it is. That matches today's outcome, where the rename would just fail, but now a line in the log explains it. The success log for the rename keeps its exact text, and I pull the tag into a `TAG` constant so the new log lines share it. I also add a copy buffer size constant. Both are static, so the serialized form of the history item does not change. `serialVersionUID` and the instance fields stay untouched, and saved histories still load.

Here is an example. Say `mImgPath` is a PNG under `dir_temp` on one mount, and `getCacheFile` returns `dir_work/stamp_1700000000000` on another. Today `renameTo` returns false and `mImgPath` keeps the `dir_temp` path. Under the new code, the rename still returns false, `copyFile` writes the same bytes to `stamp_1700000000000`, and `mImgPath` becomes that absolute path. The temporary PNG is then deleted. A later `getStampImagePath` returns the work-cache path. Callers in AbstractDrawingItem read that path through `getStampImagePath`, probably to manage the file, and they now receive a path that lasts.

A second example: a path that does not contain `dir_temp`, such as an image already moved to `dir_work`. It is left alone in both versions. The only difference is that no destination name is computed for it anymore.

A test should pin down several cases. First, a successful rename still yields the work-cache path and removes the source. Second, when the rename is forced to fail, for instance by a target on another mount or a stubbed file, the copy yields identical bytes at the new path and the source is gone. Third, when the copy fails partway, no destination file remains and `mImgPath` is unchanged. Fourth, a non-temporary path is never touched. Last, the class comment has to be updated, since it currently says `saveState` only moves the image.

@@ -2,8 +2,10 @@
  * Records a stamp, which is an image file drawn into a fixed rectangle of a photo item, and
  * replays it on demand. The constructor fixes the path and the rectangle. flipHorizontally mirrors
  * the rectangle and toggles a flag. run decodes the file and draws it into the target. saveState
- * moves a temporary image into the work cache so the history keeps a file that stays put. run and
- * saveState act only when a target is set and it is a photo item.
+ * moves a temporary image into the work cache so the history keeps a file that stays put; when
+ * the move fails, for example across file systems, it copies the image and removes the temporary
+ * file, and a failed copy leaves no partial file behind. run and saveState act only when a target
+ * is set and it is a photo item.
  */
 package com.miratia.peam.framework.editphoto.history;
 
@@ -16,10 +18,18 @@
 import com.miratia.peam.framework.utils.LogUtils;
 import com.miratia.peam.framework.utils.OpenCVUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BitmapHistory extends HistoryItem {
     private static final long serialVersionUID = 7366127066740904730L;
+    private static final String TAG = "BitmapHistory";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private String mImgPath;
     private float mLeft;
@@ -84,18 +94,79 @@
     public void saveState() {
         super.saveState();
         if (mImgPath != null && mTargetDrawingItem != null && mTargetDrawingItem.getType() == AbstractDrawingItem.DRAWING_ITEM_TYPE_PHOTO) {
-            // The file name uses the current time in milliseconds, and it is used only when the
-            // path is temporary.
-            File destFile = BitmapFileUtils.getCacheFile("dir_work", "stamp_" + System.currentTimeMillis());
-            // If the image path in history is temporary path should rename it
+            // If the image path in history is temporary path should move it; any other path is
+            // already kept and stays as it is.
             if (mImgPath.contains("dir_temp")) {
                 File src = new File(mImgPath);
-                // If the rename fails, the old temporary path is kept.
+                if (!src.isFile()) {
+                    // Nothing to move; the old path is kept.
+                    LogUtils.logDebug(TAG, "saveState : missing " + src.getAbsolutePath());
+                    return;
+                }
+                // The file name uses the current time in milliseconds.
+                File destFile = BitmapFileUtils.getCacheFile("dir_work", "stamp_" + System.currentTimeMillis());
+                File destDir = destFile.getParentFile();
+                if (destDir != null && !destDir.exists() && !destDir.mkdirs()) {
+                    LogUtils.logDebug(TAG, "saveState : cannot create " + destDir.getAbsolutePath());
+                }
                 if (src.renameTo(destFile)) {
                     mImgPath = destFile.getAbsolutePath();
-                    LogUtils.logDebug("BitmapHistory", "saveState :" + src.getAbsolutePath() + " rename to " + destFile.getAbsolutePath());
+                    LogUtils.logDebug(TAG, "saveState :" + src.getAbsolutePath() + " rename to " + destFile.getAbsolutePath());
+                } else if (copyFile(src, destFile)) {
+                    // A rename cannot cross file systems, so the image is copied instead and the
+                    // temporary file removed; the history then holds the copy in the work cache.
+                    mImgPath = destFile.getAbsolutePath();
+                    if (!src.delete()) {
+                        LogUtils.logDebug(TAG, "saveState : cannot delete " + src.getAbsolutePath());
+                    }
+                    LogUtils.logDebug(TAG, "saveState :" + src.getAbsolutePath() + " copy to " + destFile.getAbsolutePath());
+                } else {
+                    // If both the rename and the copy fail, the old temporary path is kept.
+                    LogUtils.logDebug(TAG, "saveState : cannot keep " + src.getAbsolutePath());
                 }
             }
         }
     }
+
+    /**
+     * Copies src into dest byte for byte. Returns false and removes any partly written dest when
+     * reading or writing fails.
+     */
+    private static boolean copyFile(File src, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closing here lets a failed flush count as a failed copy
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            LogUtils.logDebug(TAG, "copyFile : " + src.getAbsolutePath() + " failed, " + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied && dest.exists() && !dest.delete()) {
+            LogUtils.logDebug(TAG, "copyFile : cannot delete " + dest.getAbsolutePath());
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done for a stream that fails to close
+            }
+        }
+    }
 }
